The login tests resend an OTP but only ever submit the newest code afterwards. Nothing checks that the first, replaced code stops working once a new one has been sent. A screen that kept accepting the old code would pass every test. Add a case showing that the old code is refused after a resend and the new one still logs the installer in.

The first installer test does several things in sequence. It waits for the timer to read "0:59", remembers the first SMS and clicks "Resend OTP". It then waits until the server has recorded a different SMS and the latest dialog (the loader) has closed, and submits the digits of the newest SMS. A comment there says a test that still sent the replaced code would fail. That is only a claim about that test's own input, though. No test ever submits the replaced code after a resend and looks at what happens.

Another test shows that the OTP screen checks the typed code against the reply from the send step: opened without that reply, it answers "Invalid OTP". So the behaviour worth pinning down is this: after a resend, the screen must check against the new reply rather than the old one, and the old code must be rejected.

The resend-and-wait sequence is the fragile part. It has to capture the previous SMS, click, and wait for both a changed SMS and a closed loader. Otherwise the test races the reply and submits a code before its secret has arrived. I don't want to copy those lines into a second test. Instead I move them into a private helper, resendOtp(otpScreen, phone), at the top of the helpers, and use it in both places. It reads server.lastSms itself, so it has to be an instance method, because server is an instance field. Before the first SMS is read, the caller still waits for "0:59", as the existing comment explains. The new test keeps that wait too. I could make the new test a variant of the first one, but that test already asserts preferences, device data and finishing. A separate, narrow case makes a failure point straight at the resend.

The new test does the following. It opens the OTP screen for INSTALLER and waits for "0:59". It keeps the first code and resends, then keeps the second code. It enters the first code and submits, expects "Invalid OTP", and asserts with drainStarted that no screen was started. Then it enters the second code, submits, and expects the search screen through nextIntent. There is one edge case. The two SMS texts could differ while carrying the same digits, and then the refusal check would be meaningless. So the test first asserts that the two codes differ, and a duplicate shows up as a clear failure rather than a confusing one. The error dialog is still on screen when the second code is typed. The existing bad-OTP test shows that the screen stays usable after that dialog.

For example, say the first SMS yields 4821 and the resent one 7390. Today, 4821 is never submitted after the resend, so a screen that still accepted it would go unnoticed. With the new case, submitting 4821 gives the dialog "Invalid OTP" and starts no activity. Submitting 7390 then starts SearchDDNActivity. The first test behaves exactly as before: same click, same wait condition and same submitted code, now reached through the helper.

@@ -75,11 +75,7 @@
         // A timer showing 0:59 means the countdown has started and one second has passed, so the
         // first SMS has been recorded before it is read.
         waitUntil(() -> "0:59".equals(text(otpScreen, R.id.tvTimer)));
-        String firstSms = server.lastSms(INSTALLER);
-
-        click(otpScreen, "Resend OTP");
-        // The new code's SMS, and the reply with its secret reaching the screen (its loader closes).
-        waitUntil(() -> !firstSms.equals(server.lastSms(INSTALLER)) && !ShadowDialog.getLatestDialog().isShowing());
+        resendOtp(otpScreen, INSTALLER);
         // Only the digits of the latest SMS are entered, so a test that still sent the first,
         // replaced code would fail here.
         enterOtp(otpScreen, code(server.lastSms(INSTALLER)));
@@ -261,7 +257,38 @@
         assertEquals("", pref().getDataPref("SESSION_TOKEN"));
     }
 
+    @Test
+    public void aResentOtpReplacesTheFirstCode() {
+        LoginOTPActivity otpScreen = sendOtp(loginScreen(), INSTALLER);
+        waitUntil(() -> "0:59".equals(text(otpScreen, R.id.tvTimer)));
+        String firstCode = code(server.lastSms(INSTALLER));
+        resendOtp(otpScreen, INSTALLER);
+        String secondCode = code(server.lastSms(INSTALLER));
+        // Two equal codes would make the refusal below prove nothing.
+        assertFalse(firstCode.equals(secondCode));
+
+        // The replaced code is refused and no screen is started.
+        enterOtp(otpScreen, firstCode);
+        click(otpScreen, "Submit");
+        assertEquals("Invalid OTP", dialogMessage());
+        assertTrue(drainStarted().isEmpty());
+
+        enterOtp(otpScreen, secondCode);
+        click(otpScreen, "Submit");
+        nextIntent(otpScreen, SearchDDNActivity.class);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Taps "Resend OTP" and waits for the new code's SMS, and for the reply with its secret to reach
+     * the screen (its loader closes).
+     */
+    private void resendOtp(LoginOTPActivity otpScreen, String phone) {
+        String previous = server.lastSms(phone);
+        click(otpScreen, "Resend OTP");
+        waitUntil(() -> !previous.equals(server.lastSms(phone)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
     /**
      * The login screen as the app opens it on first use: after the splash has stored the server's thresholds, and
